The live-lecture course list can only be narrowed by category. Courses that still have an upcoming session and courses that have none are always mixed together, so a user looking for something to attend has to scroll past rows with no next session.

The screen should be able to ask the list to show only courses with a next session, and to turn that off again. It must combine with the category filter, survive a change of category or new course data, and be off by default, so that existing screens keep showing what they show today.

The adapter already treats courses with a next session and courses without one as separate row kinds, so the information I need is present on every row. What is missing is a way to use it for filtering. `getFilteredList` walks `_itemList` and checks a single condition: if `filteredCategoryId` is set and the row's `categoryId` differs, the row is skipped. Everything else is added, whatever kind of course it is.

The screen cannot get this result through `setFilter`, because that takes only a category id. It could drop the unwanted rows before calling `setItemList`, but then it would have to keep the full list itself and pass it in again each time the user switches the option off. The adapter already keeps the full data in `_itemList` and derives `opticalItemList` from it, so the second condition belongs in that derivation.

I considered giving `setFilter` a second parameter with a default of false. The course list fragment calls `setFilter(category?.id)`, and that call would still compile, but every category change would then silently switch the option off. The two choices are independent, so I want two independent pieces of state. I add a private `showsScheduledOnly` and a public `setScheduledOnly(enabled)` beside `setFilter`, which mirrors how `filteredCategoryId` is set through a function. The property needs a name different from the function's for a concrete reason: a property called `scheduledOnly` with a custom setter would generate a JVM method `setScheduledOnly(boolean)`, which clashes with the public function.

The setter of `showsScheduledOnly` works like the neighbouring one for `_itemList`: it stores the value and then assigns `opticalItemList = getFilteredList()`. It returns early when the value is unchanged, so a toggle that reports the same state twice does not rebuild the list. Assigning `opticalItemList` should be all that is needed to refresh the screen, since its setter is where the list update is handled, and that setter also returns early when the filtered result equals the current one. Switching the option on when every course has a next session therefore causes no update.

Take three rows: course 1 in category 10 with a next session, course 2 in category 10 without one, and course 3 in category 20 with one. With the category filter at 10, `getFilteredList` returns courses 1 and 2 today, and there is no way to leave out course 2. With the option on, course 2 passes the category check but is not a `ScheduledItemData`, so only course 1 remains. With the option on and a null category, the result is courses 1 and 3. With the option off, the new condition is false for every row, and both results are what they are now: courses 1 and 2 for category 10, and all three for null.

A category may contain only courses without a next session. The filtered list is then empty, and the adapter shows its single empty-message row, just as it does for a category with no courses. I leave that message alone, although the screen may want wording that also suits this case. Order is not affected, because the loop still adds the surviving rows in the order of `_itemList`.

Because the state lives in the adapter and the filter is applied whenever the list is derived, a later `setItemList` or `setFilter` call keeps the option in force. Several comments describe the filtering as being by category alone, namely the header and the descriptions of `opticalItemList` and `getFilteredList`, so they have to mention the second condition as well.

A test should use the three rows above and check the item count for each combination of category and option, including the return to the full list after switching off. It should also replace the data while the option is on and confirm that rows without a next session stay hidden. One more case should cover a category with no upcoming sessions, where the count is 1 for the empty message when the adapter is not loading.

@@ -2,7 +2,8 @@
  * Turns live-lecture courses and their categories into list rows and shows them in a RecyclerView.
  * There are four row kinds: courses with a next session, courses without one, loading
  * placeholders, and a single empty-message row. Data flows from setItemList into _itemList, is
- * filtered by category into opticalItemList, and that field's setter chooses between a full
+ * filtered by category and, when asked for, down to the courses with a next session into
+ * opticalItemList, and that field's setter chooses between a full
  * refresh and a diff dispatch. While isLoading is true, three placeholder rows replace everything.
  * Binding reads each row by position from opticalItemList, tints the category mark for the current
  * darkMode, and rebuilds the teacher icons on every bind.
@@ -315,7 +316,22 @@
         }
 
     /**
-     * [_itemList] から [filteredCategoryId] で抜き出したデータリスト
+     * 次回ライブ配信がある講座のみを表示するか否か
+     *
+     * 値が `true` の場合、[ScheduledItemData] 以外は表示されない。
+     * [filteredCategoryId] とは独立しており、両方の条件を満たす講座だけが表示される。
+     */
+    private var showsScheduledOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebuild the list.
+            if (field == value) return
+            field = value
+            // As with the category filter, the opticalItemList setter does the notifying.
+            opticalItemList = getFilteredList()
+        }
+
+    /**
+     * [_itemList] から [filteredCategoryId] と [showsScheduledOnly] で抜き出したデータリスト
      */
     private var opticalItemList: List<ItemData> = emptyList()
         set(value) {
@@ -370,16 +386,19 @@
         }
 
     /**
-     * [_itemList] から [filteredCategoryId] で抜き出したデータリスト
+     * [_itemList] から [filteredCategoryId] と [showsScheduledOnly] で抜き出したデータリスト
      */
     private fun getFilteredList(): List<ItemData> = mutableListOf<ItemData>().apply {
-        // Builds a new list on each call. A null filter keeps every row; otherwise return@forEach
-        // skips rows whose categoryId differs.
+        // Builds a new list on each call. A row is added only when it passes both filters;
+        // return@forEach skips it otherwise. A null category filter accepts every category, and
+        // showsScheduledOnly = false accepts courses with and without a next session.
         _itemList.forEach { itemData ->
             /* カテゴリID - フィルタリング */
             filteredCategoryId?.let { categoryId ->
                 if (itemData.categoryId != categoryId) return@forEach
             }
+            /* 次回ライブ配信の有無 - フィルタリング */
+            if (showsScheduledOnly && itemData !is ScheduledItemData) return@forEach
             /* 添加 */
             add(itemData)
         }
@@ -415,6 +434,15 @@
         // Passing null clears the filter; the setter refilters and notifies only when the value
         // actually changes.
         filteredCategoryId = categoryId
+    }
+
+    /**
+     * 次回ライブ配信がある講座のみを表示するかどうかを切り替える
+     * @param enabled `true` の場合は次回ライブ配信がある講座のみ、`false` の場合は全ての講座を対象とする
+     */
+    fun setScheduledOnly(enabled: Boolean) {
+        // Kept apart from setFilter, so changing the category does not reset this option.
+        showsScheduledOnly = enabled
     }
 
     /**
